The live-room model interface describes its parameters in ways that disagree with what the one implementation actually sends. Room keys are called anchorId or roomId while the implementation treats them as programId. Several arguments are described as something else entirely: a page number, a message type, a scene, or a room id where a user id goes. followAnchor even lists the room and the anchor in the opposite order. Anyone coding against the interface is steered into passing the wrong int. The contract should name and document every argument as it is really used, without changing any signature's types or order.

This interface is the contract the live-room presenters code against. Its only job is to say which values each request needs, and at the moment it says the wrong thing in most places. The implementing class names almost every first parameter programId. The interface calls that same slot anchorId in getLiveHomeProtect, getLiveHomeDetail, getLiveHomePeople, getLiveHomeRank, getRoomSingleUser and getEnterUserInfo, and calls it roomId in sendBroadMessage, getActivity, getPkStatus and doCheckEnterRoom. The class javadoc admits that anchorId and roomId are both plain ints the compiler cannot tell apart, and then the signatures underneath use both names for what the implementation treats as a single key.

The mismatch goes beyond naming the room key. Taking the implementing signatures as the truth, several arguments mean something different from what the interface says. The second int of sendBroadMessage is declared as a type but arrives as userId. The second int of getLiveHomePeople is declared as page but arrives as onlyTotal. getLiveHomeRank's page arrives as showNums. getRoomList is documented as a paged list with page and pageSize, but the implementation takes programId and limit. getActivity's scene is really an anchorId, and doCheckEnterRoom's type is also an anchorId. doStatisticsPubChatTimes claims to count public chat for a roomId, but its own no-argument wrapper calls it with MainApplication.getInstance().getAccountInfo().getUserId(), which is a user id.

The worst case is followAnchor. The interface declares it as roomId, producerUserLoginId, anchorId, onFollow. The implementation declares anchorId, type, programId, followState. Take a caller who reads the interface and wants to follow anchor 9 from room 5. They write followAnchor(5, ..., 9, ...). The implementation then sees anchorId 5 and programId 9, so the request targets the wrong broadcaster. Under the corrected names the same intent is written followAnchor(9, type, 5, followState), and the implementation receives anchorId 9 and programId 5. The bytecode is the same either way. The only difference is whether the reader is led to the right order.

I want the interface to describe what happens, not to change what happens, so I keep every parameter type, every position and every method name. Java does not tie parameter names into overriding or call resolution. Renaming them in the interface leaves LiveHomeModel a valid implementation, and every existing call compiles and behaves exactly as before, including the internal doStatisticsPubChatTimes(int, listener) call. Nothing on the wire or in stored data changes.

The other direction the code suggests is to change the implementation to match the interface's story: reorder followAnchor's parameters, or make getRoomList really page. I reject that. The implementation is what talks to the server, and its names probably reflect the request fields it builds. Reordering ints in the implementation would silently swap values for every current caller with no compiler help, because both are ints. That is exactly the hazard the class javadoc warns about. Introducing distinct wrapper types for room, anchor and user ids would fix the weakness properly, but it would break every caller's signature, which this change must not do.

The chosen naming is programId for the room key throughout, anchorId for the broadcaster, and userId for a viewer. These three words match the implementation, so a reader moving between the two files sees one vocabulary. Where the implementation uses a name whose meaning I can only infer, I keep that name and document it carefully. onlyTotal probably switches the people list to returning only the count. showNums probably caps the number of ranking entries. limit probably caps the number of rooms. In each case the javadoc states plainly that the value is not a page number, because that is the misreading the current text invites.

For getLiveHomeDetail I keep the name password rather than adopting the implementation's declare. The Chinese summary on getLiveHomeProtect already talks about entering the room with a passphrase, and password says that more clearly than declare. Only the room key in front of it is renamed. The followAnchor String also needs care. The interface calls it producerUserLoginId, while the implementation calls it type. I follow the implementation and describe it as a type value sent with the request, and I add no guess about its possible values.

Documentation changes in three layers. The file header now says rooms are addressed by programId and describes getLiveHomeDetail's extra argument as the passphrase the viewer typed. The class javadoc drops the anchorId-versus-roomId remark, which no longer matches the signatures. It now states the three-id vocabulary and points out the methods that take both a programId and an anchorId. It also notes that followAnchor takes the anchorId first, since that is where a wrong order costs the most. The per-method javadoc gains @param lines in the style sendBroadMessage already uses, and the existing Chinese summaries stay.

I also fix one inconsistency that only shows up on careful reading. getActivity named its listener parameter OnResponseListener, the same spelling as the type, while every other method says onResponseListener. Renaming it is harmless for the same reason as the other renames, and it brings getActivity in line with the rest of the interface.

Some edge cases remain. doQueryRunwayMessage takes no ids and is already described correctly, so it stays as it is. getRoomList keeps its documented purpose of listing rooms, but it loses the claim that it pages, and the comparison with getLiveHomePeople goes away because both claims were wrong. doStatisticsPubChatTimes keeps its String payload description and only changes who it is keyed by. No javadoc should claim a server behaviour I can only guess at. Where I describe what a value is for, it is the role the implementation's parameter name gives it.

Since no runtime behaviour changes, a test cannot observe the new names directly. The useful checks are structural. Everything that implements or calls this interface must still compile. A reflective test could pin each method's parameter types and their order, such as followAnchor being (int, String, int, int, OnResponseListener) and doCheckEnterRoom being (int, int, OnResponseListener), so a later cleanup cannot quietly reorder the ints. A test around LiveHomeModel's no-argument doStatisticsPubChatTimes could also confirm that it forwards the account's user id, which is the meaning the interface now documents.

One more consequence is worth stating. After this, anyone writing a new implementation, for example a fake for presenter tests, will see parameter names that agree with the real model. Today a fake written from the interface would read followAnchor's first argument as a room and getRoomList's as a page. Assertions built on that reading would agree with the callers' mistakes instead of exposing them.

@@ -1,9 +1,10 @@
 /*
  * Declares the live-room operations: the protection check and detail fetch for entering a room,
  * member and ranking lists, user cards, following, activities, PK state and entry checks.
- * getLiveHomeProtect takes only an anchorId, while getLiveHomeDetail also takes a password. Every
- * method is void and reports through an OnResponseListener wrapping an ApiResponse of the matching
- * entity.
+ * Rooms are addressed by their programId, the same key LiveHomeModel uses for every request.
+ * getLiveHomeProtect takes only a programId, while getLiveHomeDetail also takes the passphrase the
+ * viewer typed. Every method is void and reports through an OnResponseListener wrapping an
+ * ApiResponse of the matching entity.
  */
 package com.lanbebex.tadpolelive.model.imodel;
 
@@ -23,59 +24,79 @@
 import com.lanbebex.tadpolelive.network.OnResponseListener;
 
 /**
- * Some methods identify the room by anchorId and others by roomId, and both are plain ints, so the
- * compiler cannot catch one passed in place of the other.
+ * Parameter names follow what the implementation sends: programId is the room key, anchorId is the
+ * broadcaster and userId is a viewer. All three are plain ints, so the compiler cannot catch one
+ * passed in place of another; followAnchor, getActivity and doCheckEnterRoom take both a programId
+ * and an anchorId, and followAnchor takes the anchorId first.
  */
 public interface ILiveHomeModel extends IBaseModel {
     /**
      * 直播间开播时输入口令进入直播间
+     * @param programId room key
+     * @param onResponseListener receives the room's LiveHomeProtectInfo
      */
-    void getLiveHomeProtect( int anchorId, OnResponseListener<ApiResponse<LiveHomeProtectInfo>> onResponseListener );
+    void getLiveHomeProtect( int programId, OnResponseListener<ApiResponse<LiveHomeProtectInfo>> onResponseListener );
 
     /**
      * 进入直播间
+     * @param programId room key
+     * @param password passphrase the viewer typed for a protected room
+     * @param onResponseListener receives the room's LiveHomeInfo
      */
-    void getLiveHomeDetail( int anchorId, String password, OnResponseListener<ApiResponse<LiveHomeInfo>> onResponseListener );
+    void getLiveHomeDetail( int programId, String password, OnResponseListener<ApiResponse<LiveHomeInfo>> onResponseListener );
 
     /**
      * 发送通知
-     * @param roomId
-     * @param type
-     * @param message
-     * @param onResponseListener
+     * @param programId room key
+     * @param userId sender's user id; this is not a message type
+     * @param broadMessage text of the notice
+     * @param onResponseListener receives the BroadMessageInfo
      */
-    void sendBroadMessage(int roomId,int type,String message, OnResponseListener<ApiResponse<BroadMessageInfo>> onResponseListener);
+    void sendBroadMessage(int programId,int userId,String broadMessage, OnResponseListener<ApiResponse<BroadMessageInfo>> onResponseListener);
 
     /**
      * 直播间人员列表
+     * @param programId room key
+     * @param onlyTotal whether only the total is wanted; this is not a page number
      */
-    void getLiveHomePeople( int anchorId, int page, OnResponseListener<ApiResponse<LiveHomeUserListInfo>> onResponseListener );
+    void getLiveHomePeople( int programId, int onlyTotal, OnResponseListener<ApiResponse<LiveHomeUserListInfo>> onResponseListener );
 
     /**
      * 获取直播间排行榜
+     * @param programId room key
+     * @param rankType which ranking to read
+     * @param showNums how many entries to show; this is not a page number
      */
-    void getLiveHomeRank( int anchorId, String type, int page, OnResponseListener<ApiResponse<RoomRankInfo>> onResponseListener );
+    void getLiveHomeRank( int programId, String rankType, int showNums, OnResponseListener<ApiResponse<RoomRankInfo>> onResponseListener );
 
     /**
      * 单独获取直播间人物卡片
+     * @param programId room key
+     * @param userId viewer whose card is wanted
      */
-    void getRoomSingleUser( int anchorId, int userId, OnResponseListener<ApiResponse<RoomSingleUserInfo>> onResponseListener );
+    void getRoomSingleUser( int programId, int userId, OnResponseListener<ApiResponse<RoomSingleUserInfo>> onResponseListener );
 
     /**
      * 关注主播
+     * @param anchorId broadcaster to follow or unfollow; it comes before the room key
+     * @param type type value sent with the follow request
+     * @param programId room the follow is made from
+     * @param followState follow or unfollow state
      */
-    void followAnchor( int roomId, String producerUserLoginId, int anchorId, int onFollow, OnResponseListener<ApiResponse<Object>> onResponseListener );
+    void followAnchor( int anchorId, String type, int programId, int followState, OnResponseListener<ApiResponse<Object>> onResponseListener );
 
     /**
-     * Paged room list where page selects the page and pageSize caps the records per page, unlike
-     * getLiveHomePeople, which takes only a page.
+     * Room list read around programId, with limit capping how many rooms come back. Neither int is
+     * a page index.
      */
-    void getRoomList( int page, int pageSize, OnResponseListener<ApiResponse<RoomListInfo>> onResponseListener );
+    void getRoomList( int programId, int limit, OnResponseListener<ApiResponse<RoomListInfo>> onResponseListener );
 
     /**
      * 直播间获取随心看用户信息
+     * @param programId room key
+     * @param userId viewer whose info is wanted
      */
-    void getEnterUserInfo( int anchorId, int userId, OnResponseListener<ApiResponse<EnterRoomUserInfo>> onResponseListener );
+    void getEnterUserInfo( int programId, int userId, OnResponseListener<ApiResponse<EnterRoomUserInfo>> onResponseListener );
 
     /**
      * Takes no room or user identifier, only the listener that receives the RunwayMsg.
@@ -83,22 +104,25 @@
     void doQueryRunwayMessage( OnResponseListener<ApiResponse<RunwayMsg>> onResponseListener );
 
     /**
-     * Activities for roomId, narrowed by an int scene, delivered as RoomActivityInfo.
+     * Activities for the room programId run by anchorId, delivered as RoomActivityInfo.
      */
-    void getActivity( int roomId, int scene, OnResponseListener<ApiResponse<RoomActivityInfo>> OnResponseListener );
+    void getActivity( int programId, int anchorId, OnResponseListener<ApiResponse<RoomActivityInfo>> onResponseListener );
 
     /**
      * PK信息
+     * @param programId room key
      */
-    void getPkStatus( int roomId, OnResponseListener<ApiResponse<PKInfo>> onResponseListener );
+    void getPkStatus( int programId, OnResponseListener<ApiResponse<PKInfo>> onResponseListener );
 
     /**
-     * Room-entry check keyed by roomId and an int type; the answer arrives as CheckTokenInfo.
+     * Room-entry check keyed by programId and the room's anchorId; the answer arrives as
+     * CheckTokenInfo.
      */
-    void doCheckEnterRoom( int roomId, int type, OnResponseListener<ApiResponse<CheckTokenInfo>> onResponseListener );
+    void doCheckEnterRoom( int programId, int anchorId, OnResponseListener<ApiResponse<CheckTokenInfo>> onResponseListener );
 
     /**
-     * Public-chat count for roomId; the response payload is a plain String.
+     * Public-chat count for a viewer, keyed by userId rather than a room; the response payload is a
+     * plain String.
      */
-    void doStatisticsPubChatTimes( int roomId, OnResponseListener<ApiResponse<String>> onResponseListener );
+    void doStatisticsPubChatTimes( int userId, OnResponseListener<ApiResponse<String>> onResponseListener );
 }
